Only one of the MQL port tests guards against a silent server: the test without a program id sets a five-second read timeout. The test that talks to the port after identifying itself sets none, so a missing reply hangs the whole run. A reply whose header is out of step shows up as a bare number-format error or a confusing status mismatch. Every conversation with the port should fail within the same bounded time, and a malformed header should be reported as one. There should also be a check that the port keeps serving clients after one disconnects.

The port tests open a plain socket to the loopback address on MQLServer.DEFAULT_PORT and then call send, which writes a length-framed request and reads an eight-byte header with readFully. readFully waits until all eight bytes arrive. Without a read timeout on the socket, that can mean waiting forever. The test that checks the refused request knows this: it calls setSoTimeout(5000), and its comment says the timeout turns a missing reply into a SocketTimeoutException instead of a hang. The test with a program id, which sends four requests, makes the same kind of blocking reads and has no such protection.

So the protection exists, but it is opt-in per test, and the busiest test has not opted in. If the program ever stops answering, for example because a queued client task never finishes (the comment about the notice says the answer waits for those tasks), that test blocks the build rather than failing.

I want the timeout to be a property of how a test reaches the port, not a line each test has to remember. I'll give the class one named timeout and a small helper that opens the loopback connection to the port with that timeout already applied. Each port test then opens its socket through the helper in its try-with-resources header. The value stays at 5000 milliseconds, which is what the refusing test already uses, so its behaviour does not change. The explicit setSoTimeout call and its comment in that test go away, because the helper now does this for every caller.

I could instead set the timeout inside send. But send takes a socket it did not create. Changing the socket's options on every call would be a side effect hidden in a framing helper, and it would reset whatever a future test chose deliberately. Putting it where the socket is created keeps send about the protocol. I also keep the constant next to the shared program field rather than inline, so the refusing test and the others cannot drift apart.

The second weakness is in how send reads the header. It parses the first seven bytes with Integer.parseInt and takes the eighth as the status. If the reply stream falls out of step with the requests, for instance because an earlier reply's data was longer than its header claimed, the next header is really the middle of some text. Today a header read as "ngineeri" fails with a NumberFormatException for the input string "ngineer". That says nothing about the protocol. A header whose seven digits happen to parse but whose status byte is something other than S or F passes through, and the test then fails later on an assertEquals("S", …) with an unhelpful expected/actual pair.

I'll make send check the header before using it. The first seven characters must be exactly seven digits and the status must be S or F. Otherwise it fails with an assertion message that quotes the whole header, so "ngineeri" is reported as a malformed reply header with that text. The check is also slightly stricter than parseInt, which would accept a leading sign such as "+000010". The protocol's seven digits never carry one, so that is a sharpening. I compute the status string once and return it as the first element, so the return value is unchanged for well-formed replies. A header of "0000020S" followed by "Standard\nEngineering" still returns S and that text.

The comment in send says readFully blocks until every byte has arrived. With sockets now opened through the helper, that is only half true: it blocks until the bytes arrive or the socket's read timeout runs out. I'll correct it to say so, and add a short comment on why the header is validated.

While the timeout makes it safe to talk to the port more, I want one more case the current tests only rely on implicitly. The two existing port tests each open their own connection to the same shared program, so the server is expected to accept more than one client over its life. Nothing states that a client disconnecting leaves the port usable. If closing a connection ended the server's accept loop, whichever port test ran second would fail, and the failure would point at that test's assertions rather than at the real cause. A test that connects, identifies with programid 1, lists vaults, closes, and then does the same again states this directly. It expects S and the same "Standard\nEngineering" answer both times, matching what the existing port test expects for list vault.

Each pass identifies itself again, because the refusing test shows that an unidentified connection gets F. That suggests the identification belongs to the connection, not the server. The new test does not assume that it carries over. It raises no notices or errors, so it leaves no ErrorFrame behind for later tests to find.

There are interactions with the other tests to consider. The closing test starts a second MQL program and closes its window. It only joins that program's own server, and it treats a null server as possible, probably because the second program cannot bind the port the shared one already holds. The new test talks to the shared program's port, so it does not depend on that. JUnit 4 does not promise an order, but every port test now opens a fresh connection with the same timeout. Whatever order they run in, a broken port shows up as a bounded failure, not a hang.

Concretely: under the present lines, if the program stalls while answering "client notice 'From the port'", the test without a timeout waits in readFully indefinitely. Under the new lines, the same stall raises a SocketTimeoutException after 5000 milliseconds and the test fails. A normal run is unchanged. "programid 1" still gets S, "list vault" still gets S with the two vault names, and "bogus" still gets F with "Unknown command 'bogus'". Every existing assertion stays as it is. The only changes are where the socket comes from, the stricter header check, and one added test.

@@ -47,6 +47,12 @@
      */
     private static Mql _mql;
 
+    /**
+     * How long, in milliseconds, a port test waits for a reply before failing with a
+     * SocketTimeoutException instead of hanging.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+
     @BeforeClass
     public static void startMql() throws Exception
     {
@@ -83,6 +89,17 @@
         assertEquals("print context", command.getText());
     }
 
+    /**
+     * Opens a connection to the shared program's MQL port with the reply timeout already set, so
+     * that no port test can block forever on a reply that never comes.
+     */
+    private static Socket openPort() throws Exception
+    {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), MQLServer.DEFAULT_PORT);
+        socket.setSoTimeout(REPLY_TIMEOUT);
+        return socket;
+    }
+
     private static String[] send(Socket socket, String text) throws Exception
     {
         OutputStream out = socket.getOutputStream();
@@ -92,19 +109,26 @@
         out.flush();
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // The reply header is eight bytes: seven digits giving the data length and one status
-        // letter, S or F; readFully blocks until every byte has arrived.
+        // letter, S or F; readFully blocks until every byte has arrived or the socket's read
+        // timeout runs out.
         byte[] header = new byte[8];
         in.readFully(header);
+        String status = new String(header, 7, 1);
+        // A header that is not seven digits followed by S or F means the replies are out of step
+        // with the requests; it is reported with the header itself rather than as a bare
+        // NumberFormatException or a wrong status further on.
+        assertTrue("Malformed reply header '" + new String(header) + "'",
+                   new String(header, 0, 7).matches("\\d{7}") && (status.equals("S") || status.equals("F")));
         byte[] data = new byte[Integer.parseInt(new String(header, 0, 7))];
         in.readFully(data);
         // Returns the status letter first and the reply text second.
-        return new String[] {new String(header, 7, 1), new String(data)};
+        return new String[] {status, new String(data)};
     }
 
     @Test
     public void externalClientGetsResultsOnTheMqlPort() throws Exception
     {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), MQLServer.DEFAULT_PORT))
+        try (Socket socket = openPort())
         {
             // The port answers commands only after the client identifies itself with programid, as
             // the next test shows.
@@ -127,17 +151,31 @@
     @Test
     public void externalClientWithoutProgramIdGetsAFailureReply() throws Exception
     {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), MQLServer.DEFAULT_PORT))
-        {
-            // The timeout turns a missing reply into a SocketTimeoutException after five seconds
-            // instead of a hang.
-            socket.setSoTimeout(5000);
+        try (Socket socket = openPort())
+        {
             assertEquals("F", send(socket, "list vault")[0]);
             // The refused request may also raise an error frame; it is dismissed when present so
             // later tests do not find it.
             ErrorFrame error = (ErrorFrame) find(ErrorFrame.class);
             if (error != null)
                 onEdt(error::dismiss);
+        }
+    }
+
+    @Test
+    public void mqlPortServesANewClientAfterTheLastOneLeaves() throws Exception
+    {
+        // Two connections one after the other; each identifies itself anew, and closing the first
+        // must not leave the port unable to answer the second.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            try (Socket socket = openPort())
+            {
+                assertEquals("S", send(socket, "programid 1")[0]);
+                String[] answer = send(socket, "list vault");
+                assertEquals("S", answer[0]);
+                assertEquals("Standard\nEngineering", answer[1]);
+            }
         }
     }
 
